The sponsorship screen hides what goes wrong with the user's own key. When the key fails to load, the small loader disappears and nothing is said, although a failed godfather association is reported. When a load succeeds without a key, the screen still offers an empty code, and tapping it announces a successful copy. That announcement is also made when the clipboard is unavailable. Failed key loads should be reported as association failures are, a missing or blank key should not be shown or copyable, and the copied message should appear only after a real copy.

The key stream has an error state, but the screen does almost nothing with it. On Resource.Error the branch hides profileSponsorshipCodeShareLoaderIv and stops, and the comment above the observer says outright that no message is shown. From the user's side the loader spins, vanishes, and leaves no code and no explanation. That is hard to tell apart from a screen that never had a code to offer.

The success branch has a quieter version of the same problem. It passes it.data.orEmpty() on, so a result without data becomes an empty string and is treated as a real key. The share text is set to that string and made visible, and the click view receives a listener that copies it. The user can then paste nothing into a message to a friend after being told that the code was copied.

The third gap is in the click listener. The clipboard manager is looked up with a safe cast and used with a safe call, which is right as far as it goes, but showSnackbar runs regardless of the outcome. If the lookup gives null while the fragment is attached, nothing is copied and the success message appears anyway. The present comment says the snackbar also appears on a detached fragment. I doubt that, because getString needs an attached context and would throw first. Either way, the message should depend on the copy.

For the failed load I want handleError(it.errorUi), called from the key stream's error branch after the loader is hidden. The association stream already reports its failures through that call, and both streams emit the same Resource states, so the error value is there to be used. Writing a message of my own would need a new string resource and would give one screen two ways of talking about failures. handleError should be fine with being called for a second stream, since it takes only the error, but its presentation is worth a look on a device when both requests fail close together.

For a load without a key I prefer to branch in the observer, before onSponsorshipKeyLoaded, so that this function keeps a simple contract: it receives a key that can be shown and shared. The check is isNullOrBlank, because a code made only of spaces is as useless to share as an empty one. There is no errorUi in a success state, so I do not invent an error for it. The screen simply stops offering something it does not have.

Withdrawing the offer has to undo what an earlier load may have set up. If a first load brings a key and a later one brings none, the old text and the old listener would otherwise survive, and a tap would copy a key that the latest result no longer contains. So the missing case clears and hides the share text and removes the listener. It also sets isClickable to false, because setting a null listener does not do that; Android's setOnClickListener makes a view clickable and never turns it back. A later load with a key goes through setOnClickListener again, which restores the clickable state.

An error after a good load is different, and I leave the shown key alone there. A failed refresh says nothing about whether the key already on screen is still right, so taking it away would punish the user for a network problem. The error is reported and the code can still be copied.

For the copy itself I want a small helper that returns whether the clip was set, with the snackbar behind that result. The helper leaves early when the clipboard manager is null, which also covers a detached fragment before getString is reached. The clip keeps the key as both label and text. I considered showing a failure message there as well, but the file has no suitable string to hand, and the key remains readable on screen, so dropping the false claim is the part that matters.

Two inputs show the difference. With a success carrying "AB12", both versions show AB12, and a tap puts AB12 on the clipboard followed by the copied message. With a success carrying null, the present code shows an empty visible text and a tap copies "" and announces success; the new code hides the text, and a tap does nothing. The callers in ProfileActivity and ProfileFragment only use newInstanceBundle and the class name, so none of this asks anything of them.

Tests should pin down that a key error reaches handleError and hides the loader, that null and blank data leave the text hidden and the click view inert, and that a key followed by null does not leave the first one copyable. A null clipboard service should produce no snackbar. One side effect to accept is that LiveData delivers its latest value to a new observer, so a recreated view reports a standing key error again, just as the association stream already does with its own.

@@ -2,9 +2,9 @@
  * Shows the user's own sponsorship key, which can be copied, and, when the user has no godfather,
  * a code field for linking to one. onViewCreated runs initView, which wires the field and confirm
  * button, then observeViewModel. The view model's two LiveData streams emit Resource states: the
- * key stream drives a small loader and the share text, and the association stream drives the
- * screen loader, error handling and a success dialog. The binding exists only between onCreateView
- * and onDestroyView.
+ * key stream drives a small loader, the share text and error handling, and the association stream
+ * drives the screen loader, error handling and a success dialog. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.gardevel.android.ui.profile.ui.sponsorship
 
@@ -106,7 +106,8 @@
     }
 
     private fun observeViewModel() {
-        // An error only hides the small loader; no message is shown for a failed key load.
+        // A failed key load is reported the same way as a failed association. A key that an earlier
+        // load brought stays on screen and can still be copied.
         viewModel.sponsorshipKey.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> {
@@ -114,12 +115,17 @@
                 }
                 is Resource.Success -> {
                     binding.profileSponsorshipCodeShareLoaderIv.gone()
-                    // Null data becomes an empty string, which then becomes both the shown text
-                    // and the copied clip.
-                    onSponsorshipKeyLoaded(it.data.orEmpty())
+                    // A load can succeed without a usable key; nothing is offered for copying then.
+                    val key = it.data
+                    if (key.isNullOrBlank()) {
+                        onSponsorshipKeyMissing()
+                    } else {
+                        onSponsorshipKeyLoaded(key)
+                    }
                 }
                 is Resource.Error -> {
                     binding.profileSponsorshipCodeShareLoaderIv.gone()
+                    handleError(it.errorUi)
                 }
                 is Resource.None -> Unit
             }
@@ -156,16 +162,12 @@
             visible()
         }
 
-        // Each successful load replaces the listener, so a click copies the most recent key.
+        // Each loaded key replaces the listener, so a click copies the most recent key.
         binding.profileSponsorshipCodeShareClickView.setOnClickListener {
-            // This is null when the fragment is detached; nothing is copied then, yet the snackbar
-            // below still appears.
-            val clipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            // The key serves as both the clip label and its text.
-            val clipBoardData = ClipData.newPlainText(key, key)
-            clipboardManager?.setPrimaryClip(clipBoardData)
-
-            showSnackbar(getString(R.string.sponsorship_code_copied), UiFeedbacksStyle.SUCCESS)
+            // Success is announced only when the key was really handed to the clipboard.
+            if (copySponsorshipKey(key)) {
+                showSnackbar(getString(R.string.sponsorship_code_copied), UiFeedbacksStyle.SUCCESS)
+            }
         }
     }
 
@@ -175,4 +177,32 @@
         binding.profileSponsorshipCodeEt.visible()
         binding.profileSponsorshipCodeConfirmBtn.visible()
     }
+
+    /**
+     * Withdraws the share text and its copy action, so that a load without a key leaves neither an
+     * empty code nor one from an earlier load to copy.
+     */
+    private fun onSponsorshipKeyMissing() {
+        binding.profileSponsorshipCodeShareTv.apply {
+            text = null
+            gone()
+        }
+
+        // Removing the listener alone would leave the view clickable.
+        binding.profileSponsorshipCodeShareClickView.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Copies the key, which serves as both the clip label and its text. Returns false, with nothing
+     * copied, when there is no clipboard to use, as when the fragment is detached.
+     */
+    private fun copySponsorshipKey(key: String): Boolean {
+        val clipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(key, key))
+        return true
+    }
 }
